Every call to allowSSLValidatedCertificates loads the root certificates again and sets up a new TLS context and socket factory, although the roots never change while the app runs. Callers go through it before they connect, so the cost is repeated and nothing held by the previous context can be reused. After one successful setup, later calls should be cheap and leave the same factory as the HTTPS default. Calls that overlap should end up with one shared factory. A failed setup must still only be logged, and the next call must try again in full. Old Android versions keep their wrapped factory.

allowSSLValidatedCertificates does its whole job from scratch each time. Its own description says it loads the roots into a new store and sets the default factory that validates against them, and the class header adds that each successful call replaces both defaultTrustManager and the default factory. At the end of the method a new SSLContext is initialised and its factory is handed to HttpsURLConnection. None of those inputs varies between calls: the roots are embedded in the class, and the Android version cannot change under a running process.

That matters because of where the method is called from. The SOAP petition code and the other connection class both call it with no arguments, and the comment at the top of the method says callers such as doPetition go on to connect afterwards. So this is probably paid once per petition. There is a second cost besides the setup: client TLS sessions belong to the context that created them, so a new context starts with no session to resume. The platform's pool of open connections probably also tells connections apart by their socket factory, which would defeat reuse for the same reason.

I want to keep the finished factory in a static field, validatedSocketFactory, and have the method install it and return when it is already there. Keeping the finished factory rather than an earlier product is the point. If I only kept the trust manager, the certificate work would go away but each call would still create a context, and the session loss would remain. Building everything in a static initialiser is the other obvious route, but a failure there would be fixed for the life of the process, whereas today the next call simply tries again.

The field is therefore written only as the last step, after the context is initialised and the default has been set. If anything before that throws, the existing catch branches log it as they do now, the field stays null, and the following call goes through the full setup. The short path still calls setDefaultSSLSocketFactory instead of returning at once. The default is global to the process, so if other code installs its own factory in between, a call to this method puts ours back, just as it does today.

Take two successful calls in a row on API level 28. Under the present lines SDK_INT is above KITKAT, so the first call installs the factory of one context and the second call installs the factory of another. Under the new lines the first call finds the field null, builds one factory, installs it and keeps it; the second finds it set and installs that same object. On API level 19, which is KITKAT itself, the present code wraps the factory in a fresh SSLSocketFactoryValidate each time. The turned-round condition, less than or equal to KITKAT, still wraps at 19 and still does not at 20, and the one wrapper is what gets kept.

Overlapping calls need care once there is shared state to fill. I make the method synchronized, so two petitions starting together cannot both build a factory: the second waits for the first setup and then takes the short path. The wait is no longer than the work that second call would have done itself, and later calls hold the lock only for a field check and one setter. A volatile field with a double check would save very little here and be harder to read.

One consequence deserves saying openly. With a lasting context, a later connection may resume an earlier session, and the wrapping manager that checks validity dates is consulted on full handshakes, not on resumed ones. That is how a long-lived context normally behaves, and the manager itself is untouched. The class header has to change too, since its last sentence would become false.

A test should pin down that two successful calls leave the identical object from getDefaultSSLSocketFactory, that installing another factory in between is undone by the second call, and that a first call which fails leaves the next one free to succeed. The wrapping should be checked on both sides of the KITKAT boundary.

@@ -5,8 +5,9 @@
  * defaultTrustManager, a platform TrustManager built from them. allowSSLValidatedCertificates then
  * wraps that manager in one that also checks the validity dates of each certificate in the chain
  * and logs its subject. Above KitKat the context's factory is installed directly; on KitKat and
- * below it is first wrapped in SSLSocketFactoryValidate. Each successful call replaces both
- * defaultTrustManager and the default factory.
+ * below it is first wrapped in SSLSocketFactoryValidate. The first successful call keeps the
+ * resulting factory in validatedSocketFactory, and later calls only install that same factory
+ * again as the default. A failed call keeps no factory, so the next call repeats the whole setup.
  */
 package es.lorlavan.paysys.Operative;
 
@@ -44,6 +45,11 @@
 	private static X509TrustManager defaultTrustManager;
 	
 	/**
+	 * Factoría SSL ya construida; es null hasta la primera carga correcta
+	 */
+	private static SSLSocketFactory validatedSocketFactory;
+	
+	/**
 	 * Segundo certificado raíz en Base64
 	 */
 	private static String rootCertificate2 = "MIIE0zCCA7ugAwIBAgIQGNrRniZ96LtKIVjNzGs7SjANBgkqhkiG9w0BAQUFADCByjELMAkGA1UEBhMCVVMxFzAVBgNVBAoTDlZlcmlTaWduLCBJbmMuMR8wHQYDVQQLExZWZXJpU2lnbiBUcnVzdCBOZXR3b3JrMTowOAYDVQQLEzEoYykgMjAwNiBWZXJpU2lnbiwgSW5jLiAtIEZvciBhdXRob3JpemVkIHVzZSBvbmx5MUUwQwYDVQQDEzxWZXJpU2lnbiBDbGFzcyAzIFB1YmxpYyBQcmltYXJ5IENlcnRpZmljYXRpb24gQXV0aG9yaXR5IC0gRzUwHhcNMDYxMTA4MDAwMDAwWhcNMzYwNzE2MjM1OTU5WjCByjELMAkGA1UEBhMCVVMxFzAVBgNVBAoTDlZlcmlTaWduLCBJbmMuMR8wHQYDVQQLExZWZXJpU2lnbiBUcnVzdCBOZXR3b3JrMTowOAYDVQQLEzEoYykgMjAwNiBWZXJpU2lnbiwgSW5jLiAtIEZvciBhdXRob3JpemVkIHVzZSBvbmx5MUUwQwYDVQQDEzxWZXJpU2lnbiBDbGFzcyAzIFB1YmxpYyBQcmltYXJ5IENlcnRpZmljYXRpb24gQXV0aG9yaXR5IC0gRzUwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCvJAgIKXo1nmAMqudLO07cfLw8RRy7K+D+KQL5VwijZIUVJ/XxrcgxiV0i6CqqpkKzj/i5Vbext0uz/o9+B1fs70PbZmIVYc9gDaTY3vjgw2IIPVQT60nKWVSFJuUrjxuf6/WhkcIzSdhDY2pSS9KP6HBRTdGJaXvHcPaz3BJ023tdS1bTlr8Vd6Gw9KIl8q8ckmcY5fQGBO+QueQA5N06tRn/Arr0PO7gi+s3i+z016zy9vA9r911kTMZHRxAy3QkGSGT2RT+rCpSx4/VBEnkjWNHiDxpg8v+R70rfk/Fla4OndTRQ8Bnc+MUCH7lP59zuDMKz10/NIeWiu5T6CUVAgMBAAGjgbIwga8wDwYDVR0TAQH/BAUwAwEB/zAOBgNVHQ8BAf8EBAMCAQYwbQYIKwYBBQUHAQwEYTBfoV2gWzBZMFcwVRYJaW1hZ2UvZ2lmMCEwHzAHBgUrDgMCGgQUj+XTGoasjY5rw8+AatRIGCx7GS4wJRYjaHR0cDovL2xvZ28udmVyaXNpZ24uY29tL3ZzbG9nby5naWYwHQYDVR0OBBYEFH/TZafC3ey78DAJ80M5+gKvMzEzMA0GCSqGSIb3DQEBBQUAA4IBAQCTJEowX2LP2BqYLz3q3JktvXf2pXkiOOzEp6B4Eq1iDkVwZMXnl2YtmAl+X6/WzChl8gGqCBpH3vn5fJJaCGkgDdk+bW48DW7Y5gaRQBi5+MHt39tBquCWIMnNZBU4gcmU7qKEKQsTb47bDN0lAtukixlE0kF6BWlKWE9gyn6CagsCqiUXObXbf+eEZSqVir2G3l6BFoMtEMze/aiCKm0oHw0LxOXnGiYZ4fQRbxC1lfznQgUy286dUV4otp6F01vvpX1FQHKOtw5rDgb7MzVIcbidJ4vEZV8NhnacRHr2lVz2XTIIM6RUthg/aFzyQkqFOFSDX9HoLPKsEdao7WNq";
@@ -52,11 +58,20 @@
 
 
 	/**
-	 * Carga los certificados raíz en un almacén nuevo y establece la
-	 * factoría SSL por defecto que valida contra ellos
-	 */
-	public static void allowSSLValidatedCertificates()
+	 * Establece la factoría SSL por defecto que valida contra los
+	 * certificados raíz. La factoría se construye una sola vez y las
+	 * llamadas siguientes la reutilizan
+	 */
+	public static synchronized void allowSSLValidatedCertificates()
 	{
+		// The roots are fixed, so a factory that was built once stays good for the whole process.
+		// It is installed again because other code may have changed the default in the meantime.
+		if (validatedSocketFactory != null)
+		{
+			HttpsURLConnection.setDefaultSSLSocketFactory(validatedSocketFactory);
+			return;
+		}
+
 		// Each failure is only logged and the method returns normally, so the previous default
 		// factory stays in place and callers such as doPetition go on to connect with it.
 		try
@@ -122,22 +137,17 @@
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
 
+			SSLSocketFactory socketFactory = sslContext.getSocketFactory();
 			// En versiones antiguas de Android se envuelve la factoría
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-			{
-				// SDK_INT above KITKAT means API levels from 20 upward use the context's factory
-				// without a wrapper.
-				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
-						.getSocketFactory());
-			}
-			else
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
 			{
 				// On KitKat and older, the context's factory becomes the delegate of
-				// SSLSocketFactoryValidate, and the wrapper is installed instead.
-				SSLSocketFactory sfdelegate = sslContext.getSocketFactory();
-				SSLSocketFactory defaultFactory = new SSLSocketFactoryValidate(sfdelegate);
-				HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+				// SSLSocketFactoryValidate. API levels from 20 upward use it without a wrapper.
+				socketFactory = new SSLSocketFactoryValidate(socketFactory);
 			}
+			HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+			// Kept only once everything has worked, so that a failed call is retried in full.
+			validatedSocketFactory = socketFactory;
 		}
 		catch (KeyStoreException e)
 		{
